Forgetting a message or a whole conversation only drops cards that are already in hand. Asks still waiting in the queue go out anyway, an answer that arrives for a forgotten message puts its card straight back, and the caller may then store it for history that no longer exists. The message's one-shot and busy-retry marks also stay behind, so if the same message turns up again it never gets a preview. Forgetting should cancel everything still pending for those messages, and an answer for one that is already on the wire should be discarded with a distinct outcome.

Today `forget` is a single `mCards.remove`, and `forgetConversation` only walks `mCards.keySet()` to collect the keys it deletes. The queue, the asked set, the retried set and the in-flight slot are left alone. So forgetting a message only affects its card, not its place in the pipeline. A queued ask for that message is still handed out by `next`. The answer then goes through `answered`, which calls `keep` or `keepSession`, and those put a card back under `conv + "|" + id`.

Here is a concrete case. Message 42 in conversation "c:1" has been queued by `want` and is waiting behind another ask. Then `forget("c:1", 42)` runs. Under the present lines the key "c:1|42" is still in `mQueue`, so it is sent, and an ack with a readable card returns `Outcome.CARD` with the card stored again at "c:1|42". The caller then looks the card up with `card(ask.conv, ask.id)`, finds it, sees that `worthKeeping(CARD)` is true, and hands it to its store. That is a card for a message the program has already thrown away. For `forgetConversation`, the caller's own note says the cards leave with the history they belong to, and an answer arriving a moment later undoes that.

The second half of the problem is the one-shot bookkeeping. `next` adds the key to `mAsked` when it sends, and a busy answer adds it to `mRetried`. Neither set is touched by either forget method. If the same message comes back later, for example because the conversation is opened again and no stored card exists for it, `want` refuses because `mAsked.contains(k)` is still true, and the message never gets a preview for the rest of the session. A forgotten message should be released the same way `connectionLost` releases unanswered asks.

I want one private helper that cancels everything pending for a single message key. It removes the key from `mQueue`, `mAsked` and `mRetried`. If the key is the one in flight, it records it in a new `mDropped` set, because I cannot pull an ask back off the wire. Clearing `mRetried` as well is deliberate: a message that is forgotten and comes back is, for the queue, a new message and deserves its own busy retry. Both `forget` and `forgetConversation` go through this helper, so the two stay consistent.

For the conversation case, the keys worth dropping are no longer only those in `mCards`. A queued or in-flight message may have no card yet, and a key whose answer was `chat_feature_off` may only live in `mAsked`. So `forgetConversation` collects matching keys from `mCards`, `mQueue`, `mAsked`, `mRetried` and the in-flight ask. Then, for each one, it removes the card and calls the helper. I keep the `ArrayList` and the `conv + "|"` prefix test the method already uses, so "c:1" still does not match "c:10". Duplicates in the list are harmless because every removal is idempotent, and adding to `mDropped` twice does nothing. One thing the prefix test shares with the composer key space: composer keys start with "url|", so a conversation literally called "url" would sweep them too. Conversation ids are probably never that bare, but a test with a realistic id such as "c:1" should confirm that composer asks survive.

The in-flight case needs handling in `answered`. I considered letting `answered` run as usual and just skipping the writes in `keep` and `keepSession`. The problem is that it would then return CARD, PLAIN or REFUSED for a message that no longer exists. The caller would treat that as news for the screen and would ask `worthKeeping` about it. A separate outcome is clearer, so `Outcome` gains `GONE`. It comes right after the in-flight slot is cleared: if `mDropped.remove(ask.key())` succeeds, the answer is routed to a small handler and nothing is kept. `worthKeeping` already lists the kept outcomes explicitly, so GONE is not worth keeping without any change there. Callers that switch on the outcome probably treat an unlisted value as nothing to do, but that still has to be checked where the outcome is consumed.

A discarded answer can still carry information about the server, and that should not be lost. A `rate_limited` reply still holds the queue for a minute, and an `unfurl_busy` reply still sets `mNotBefore` from its `retryAfter` hint. Otherwise a forgotten message could make the queue hammer a server that just said to back off. A `chat_feature_off` reply still clears the queue and returns OFF, because that concerns the whole feature and not one message. An ack, a null reply or any other failure just returns GONE. A busy reply for a dropped key is never re-queued, since there is nobody left to show its card to.

To keep the busy hold computed the same way in both paths, I move the expression `now + Math.max(BUSY_RETRY_MS, Math.min(60, Json.num(reply, "retryAfter", 0)) * 1000)` into a static helper. I also name the one-minute rate-limit hold as a constant instead of repeating `60_000`. Both paths call these, so the normal path's behaviour is unchanged: with a `retryAfter` of 2 the hold is still 5000 ms, and with 120 it is still 60000 ms.

`mDropped` must not outlive the ask it refers to. `connectionLost` already sets `mInFlight` to null and releases its key, so it also clears `mDropped`. Otherwise a later ask for the same key could be wrongly discarded on the next connection. `clear` resets it with everything else. A late answer for an ask that is no longer in flight never matches `mDropped`, because only the in-flight key is ever recorded there.

There is a subtle interaction with `want`. After `forget` runs on an in-flight message, its key is gone from `mAsked`, but `want` still refuses while `mInFlight.key()` equals it. That is what I want: no second ask for the same message while the first is on the wire. Once the GONE answer clears the slot, the message is free to ask again if it reappears.

Under the new lines the earlier example goes differently. With message 42 queued, `forget("c:1", 42)` removes "c:1|42" from the queue, and `next` never sends it. If 42 is the ask already on the wire, the ack produces `Outcome.GONE`, "c:1|42" stays absent from `mCards`, and the caller's `card` lookup returns null. If the same message shows up again later, `want("c:1", 42, …)` queues it and returns true. Today it would return false forever.

The class comment says each key is asked at most once per session unless the answer released it for a retry. That becomes incomplete, so I extend it to mention forgetting. I also reword the `forget` doc to say it cancels pending asks.

A test should pin down several things. A queued ask that is forgotten is never returned by `next`. An ack for a forgotten in-flight ask returns GONE and leaves `card` null. A rate-limited or busy answer for a forgotten ask still moves `waitUntil` once something else is queued. A busy answer for a forgotten ask does not re-queue it. After forgetting, `want` for the same message returns true once nothing is in flight. `forgetConversation("c:1")` leaves "c:10" keys and composer asks untouched. Finally, `connectionLost` after forgetting an in-flight ask does not make the next ask for that key come back GONE.

@@ -15,12 +15,14 @@
  * the session.
  *
  * <p>Asks are queued and sent one at a time; each key is asked at most once
- * per session unless the answer released it for a retry.
+ * per session unless the answer released it for a retry or its message was
+ * forgotten.
  */
 public final class ChatCards {
 
     public static final long BUSY_RETRY_MS = 5_000L;
     public static final long MAX_AGE_MS = 7 * 24 * 3600_000L;
+    private static final long RATE_LIMIT_HOLD_MS = 60_000L;
 
     public enum State { READY, PLAIN, REFUSED }
 
@@ -161,9 +163,11 @@
 
     /**
      * What the page should do with an answer. {@link #PLAIN_NOW} is
-     * {@link #PLAIN} for the screen, from a transient failure.
+     * {@link #PLAIN} for the screen, from a transient failure. {@link #GONE}
+     * answers an ask whose message or conversation was forgotten while it was
+     * on the wire; nothing was kept and there is nothing to show.
      */
-    public enum Outcome { CARD, PLAIN, REFUSED, BUSY, LATER, OFF, PLAIN_NOW }
+    public enum Outcome { CARD, PLAIN, REFUSED, BUSY, LATER, OFF, PLAIN_NOW, GONE }
 
     private final Map<String, Card> mCards = new HashMap<>();
     private final Map<String, Card> mComposer = new HashMap<>();
@@ -171,6 +175,8 @@
     private final Set<String> mAsked = new HashSet<>();
     // Keys that already got their one retry after a busy answer.
     private final Set<String> mRetried = new HashSet<>();
+    // Keys forgotten while their ask was in flight; the answer is discarded when it comes.
+    private final Set<String> mDropped = new HashSet<>();
     private Ask mInFlight;
     private long mNotBefore;
 
@@ -232,6 +238,9 @@
         // Only the matching ask clears the in-flight slot. A late answer for some other ask leaves
         // the current one in flight.
         if (mInFlight != null && mInFlight.key().equals(ask.key())) mInFlight = null;
+        // The message or conversation went away while this ask was on the wire: whatever the
+        // answer says, nothing is kept and nothing is queued again.
+        if (mDropped.remove(ask.key())) return dropped(reply, now);
         if (reply == null) {
             // Release the key so the message can ask again.
             mAsked.remove(ask.key());
@@ -249,13 +258,13 @@
         switch (code) {
             case "rate_limited":
                 // Hold the queue for a minute; this ask shows plain.
-                mNotBefore = now + 60_000;
+                mNotBefore = now + RATE_LIMIT_HOLD_MS;
                 keepSession(ask);
                 return Outcome.PLAIN_NOW;
             case "unfurl_busy":
                 // Wait for the server's hint (at least BUSY_RETRY_MS, at most a
                 // minute), then retry once; a second busy shows plain.
-                mNotBefore = now + Math.max(BUSY_RETRY_MS, Math.min(60, Json.num(reply, "retryAfter", 0)) * 1000);
+                mNotBefore = busyUntil(reply, now);
                 // add returns false once the key has had its retry, so a second busy answer goes
                 // plain.
                 if (mRetried.add(ask.key())) {
@@ -296,26 +305,44 @@
         for (String k : mQueue.keySet()) mAsked.remove(k);
         mInFlight = null;
         mQueue.clear();
+        // Nothing is on the wire any more, so no answer is left to discard.
+        mDropped.clear();
     }
 
     /** Back to the starting state: no cards, no queue, nothing asked. */
     public void clear() {
         mCards.clear(); mComposer.clear(); mQueue.clear(); mAsked.clear(); mRetried.clear();
+        mDropped.clear();
         mInFlight = null; mNotBefore = 0;
     }
 
-    /** A message went away: drop its card. */
+    /**
+     * A message went away: drop its card and cancel its pending ask. If it
+     * comes back later it may ask again.
+     */
     public void forget(String conv, long id) {
-        mCards.remove(conv + "|" + id);
-    }
-
-    /** A whole conversation went away: drop all of its cards. */
+        String k = conv + "|" + id;
+        mCards.remove(k);
+        drop(k);
+    }
+
+    /** A whole conversation went away: drop all of its cards and cancel its pending asks. */
     public void forgetConversation(String conv) {
         ArrayList<String> doomed = new ArrayList<>();
         // The prefix includes the "|" separator, so conversation "c:1" does not match keys of
         // "c:10".
-        for (String k : mCards.keySet()) if (k.startsWith(conv + "|")) doomed.add(k);
-        for (String k : doomed) mCards.remove(k);
+        String prefix = conv + "|";
+        for (String k : mCards.keySet()) if (k.startsWith(prefix)) doomed.add(k);
+        // Queued, asked or retried messages may have no card yet, so every key space is swept.
+        for (String k : mQueue.keySet()) if (k.startsWith(prefix)) doomed.add(k);
+        for (String k : mAsked) if (k.startsWith(prefix)) doomed.add(k);
+        for (String k : mRetried) if (k.startsWith(prefix)) doomed.add(k);
+        if (mInFlight != null && mInFlight.key().startsWith(prefix)) doomed.add(mInFlight.key());
+        // Duplicates are harmless: every removal below is idempotent.
+        for (String k : doomed) {
+            mCards.remove(k);
+            drop(k);
+        }
     }
 
     /** True for outcomes whose card is worth keeping beyond the session. */
@@ -334,4 +361,42 @@
         Card plain = Card.plain(ask.url, ask.domain);
         if (ask.id > 0) mCards.put(ask.key(), plain); else mComposer.put(ask.url, plain);
     }
+
+    /**
+     * Cancels whatever one message key still has pending: its queued ask, its
+     * one-shot and busy-retry marks, and — if it is on the wire — its answer.
+     */
+    private void drop(String k) {
+        mQueue.remove(k);
+        mAsked.remove(k);
+        mRetried.remove(k);
+        // An ask already sent cannot be taken back; its answer is discarded instead.
+        if (mInFlight != null && mInFlight.key().equals(k)) mDropped.add(k);
+    }
+
+    /** The answer to a forgotten ask: only what concerns the whole queue still counts. */
+    private Outcome dropped(JsonObject reply, long now) {
+        if (reply == null || "ack".equals(Json.str(reply, "t"))) return Outcome.GONE;
+        String code = Json.str(reply, "code", "");
+        switch (code) {
+            case "rate_limited":
+                // The server's hold applies to every ask, not just the forgotten one.
+                mNotBefore = now + RATE_LIMIT_HOLD_MS;
+                return Outcome.GONE;
+            case "unfurl_busy":
+                // Same wait as a live busy answer, but no retry: nobody is left to show it to.
+                mNotBefore = busyUntil(reply, now);
+                return Outcome.GONE;
+            case "chat_feature_off":
+                mQueue.clear();
+                return Outcome.OFF;
+            default:
+                return Outcome.GONE;
+        }
+    }
+
+    /** The server's busy hint, at least BUSY_RETRY_MS and at most a minute from now. */
+    private static long busyUntil(JsonObject reply, long now) {
+        return now + Math.max(BUSY_RETRY_MS, Math.min(60, Json.num(reply, "retryAfter", 0)) * 1000);
+    }
 }
